The refusal test for the sign-in screen checks that each bad input gets its own toast and, once at the very end, that no screen was opened. It says nothing about whether a refused attempt stores a token or employee code, or closes the sign-in screen. No test carries on from a refusal to a good sign-in, which is what a user does after a typo or a forgotten agreement. Please cover both: every refusal leaves the screen open with nothing stored, and correcting only the faulty input on that same screen signs in and caches only the accepted account.

The refusal test walks through the bad inputs in order: the unticked agreement, a blank company, a missing phone, a ten-digit phone, a missing password and finally a company the server does not know. After each one it asks whether the expected toast was shown. Only after the last one does it ask SignIn.noScreenStarted whether anything was opened along the way.

That leaves two gaps. The first is what a refusal does besides showing its toast. The good sign-in test reads token and employeecode from ShareUtils and treats a non-empty token as proof that the reply was stored, but nothing checks the opposite for a refused attempt. If LoginActivity wrote a token before looking at the server's answer, the refusal test would still pass, because it never reads the preferences.

The second gap is what comes after a refusal. The test ends on the server's refusal, and the good sign-in starts from a fresh screen with every field right the first time. Real use sits between the two: someone mistypes the company, reads the toast, fixes that one field and taps again. A screen that lost the phone, the password or the tick after the server's refusal would annoy that person, and no test would notice.

Take the ten-digit number 1380000000. Under the present lines the step passes as soon as the toast 手机号位数不对 is found. If the same tap also finished the activity, no assertion would look at that directly. With the new lines the step also requires that no screen with a component was started, that login.isFinishing() is false, and that token and employeecode both still read as the empty default.

Since every refusal should meet the same conditions, I want them in one place, assertRefused, which takes the screen and the expected message. The alternative is to repeat four or five assertions after each of the six taps, which would bury the inputs that make each case different. Passing the message as the assertion text for the toast, the started-screen and the still-open checks also means a failure names the refusal it belongs to, which a bare assertTrue does not.

Moving the started-screen check into that helper loses nothing. noScreenStarted drains every started intent and fails on any with a component, so calling it after each refusal covers the same intents as one call at the end, in six smaller portions. What improves is the location: an unwanted screen is pinned to the step that opened it. The explanation about permission requests without a component moves along with the call.

Order inside the helper matters a little. The unknown company is refused by the server, so its answer probably arrives later than the local checks do. I look for the toast first, as the present lines do, and only then at the started screens, the activity and the stored values. Checking storage before the toast could pass simply because the reply had not been handled yet.

The storage check is useful in the good sign-in as well. There the test asserts that the token is non-empty after 登录 is clicked, which proves something only if it was empty before. Calling assertNothingStored just before the sign-in makes that assumption explicit. It relies on preferences starting clean for each test, which Robolectric normally provides and which the existing comment about the token already takes for granted.

For the recovery cases I need the same proof of success that the good sign-in uses: HomeActivityss opens, the token is non-empty, the employee code is E001, and the first cached account for the phone holds the company and password. I move those assertions unchanged in meaning into assertSignedIn, with company, phone and password as arguments. Writing a weaker success check for the new tests would be shorter, but then a recovered sign-in could skip the account cache without anyone knowing.

The first recovery case is the unknown company. With phone 13800000001 and password abc12345 the server answers 公司不存在, and the test then confirms that all three fields still hold what was typed. It retypes only the company and taps again. Because the agreement is not ticked a second time, a tick lost in the refusal would also fail this test.

That case ends by requiring exactly one cached account for the phone. assertSignedIn looks only at the first entry, so a refused company stored behind the accepted one would slip past it. I deliberately do not query the account list straight after a refusal: what XJson.getAccountsList gives for a phone with no accounts still has to be checked, whereas counting after a success asks the same question safely.

The second recovery case is the ten-digit phone, which is refused on the phone's length. After the refusal the eleven-digit number replaces it and the sign-in must go through. I rely on SignIn.type replacing the field's content instead of appending to it, which the present refusal test already needs when it types the full number over the short one.

The third is the agreement. The existing refusal clicks 登录 with an untouched form, so it shows the agreement check coming first but not that a complete form is refused too. The new case fills everything in correctly, taps without the tick, expects 请阅读并同意用户协议和隐私政策, then ticks and taps again. Before the tick nothing may be stored; afterwards the full sign-in proof must hold.

I keep these as three separate tests instead of extending the long refusal walk, because each one ends in a successful sign-in and so needs its own fresh screen. None of them calls for a change in the app as far as I can infer, though the rule that only an accepted account is cached is probably the one most worth watching on the first run. The class comment gains a sentence so that it states the refusal and recovery rules alongside the others.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's company, phone and password sign-in. A good sign-in must open
  * HomeActivityss and store the token, the employee code and the account in XJson's list. The eye
  * toggle must switch the password between masked and shown. Each missing or malformed input must
- * be refused with its own toast, and an unknown company with the server's refusal. A first sign-in
- * must go to ChangePassActivity instead, and the two links in the agreement text must open
+ * be refused with its own toast, and an unknown company with the server's refusal. A refusal must
+ * leave the screen open with nothing stored, and correcting the input there must sign in. A first
+ * sign-in must go to ChangePassActivity instead, and the two links in the agreement text must open
  * WebCommonActivity with the matching page and title.
  */
 package com.belmeto.signin;
@@ -60,18 +61,12 @@
         assertTrue(((EditText) login.findViewById(R.id.edPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // The agreement must be ticked; without it, 登录 only shows a toast.
         SignIn.tap(login, R.id.ivChoice);
+        // Nothing is stored yet, so what is found afterwards comes from this sign-in.
+        assertNothingStored(login);
         Start.show("signin-password");
         SignIn.click("登录");
 
-        assertTrue(SignIn.next() instanceof HomeActivityss);
-        ShareUtils prefs = new ShareUtils();
-        // A non-empty token shows that the sign-in reply was stored.
-        assertFalse(prefs.getString(login, "token", "").isEmpty());
-        assertEquals("E001", prefs.getString(login, "employeecode", ""));
-        // The first cached account for this phone must hold the company and password just used.
-        AccountEntity cached = XJson.getAccountsList(login, "13800000001", AccountEntity.class).get(0);
-        assertEquals("示例科技", cached.getCompanyName());
-        assertEquals("abc12345", cached.getPassword());
+        assertSignedIn(login, "示例科技", "13800000001", "abc12345");
     }
 
     @Test
@@ -80,31 +75,78 @@
         // Clicking 登录 before ticking the agreement trips the agreement check before any field is
         // read.
         SignIn.click("登录");
-        assertTrue(SignIn.toast("请阅读并同意用户协议和隐私政策"));
+        assertRefused(login, "请阅读并同意用户协议和隐私政策");
         SignIn.tap(login, R.id.ivChoice);
         // Two spaces are refused as an empty company name, so blank input does not pass the check.
         SignIn.type(login, R.id.edCompany, "  ");
         SignIn.tap(login, R.id.tvLogin);
-        assertTrue(SignIn.toast("公司名称不能为空"));
+        assertRefused(login, "公司名称不能为空");
         // A company the server does not know passes every local check and is refused only by the
         // server at the end.
         SignIn.type(login, R.id.edCompany, "无此公司");
         SignIn.tap(login, R.id.tvLogin);
-        assertTrue(SignIn.toast("手机号不能为空"));
+        assertRefused(login, "手机号不能为空");
         // Ten digits, so the length check refuses the number.
         SignIn.type(login, R.id.edPhone, "1380000000");
         SignIn.tap(login, R.id.tvLogin);
-        assertTrue(SignIn.toast("手机号位数不对"));
-        SignIn.type(login, R.id.edPhone, "13800000001");
-        SignIn.tap(login, R.id.tvLogin);
-        assertTrue(SignIn.toast("密码不能为空"));
-        SignIn.type(login, R.id.edPassword, "abc12345");
-        SignIn.tap(login, R.id.tvLogin);
-        assertTrue(SignIn.toast("公司不存在"));
-        // noScreenStarted drains every started intent and fails on any intent that has a
-        // component, so no refusal may open a screen; permission requests without a component are
-        // ignored.
-        assertTrue(SignIn.noScreenStarted());
+        assertRefused(login, "手机号位数不对");
+        SignIn.type(login, R.id.edPhone, "13800000001");
+        SignIn.tap(login, R.id.tvLogin);
+        assertRefused(login, "密码不能为空");
+        SignIn.type(login, R.id.edPassword, "abc12345");
+        SignIn.tap(login, R.id.tvLogin);
+        assertRefused(login, "公司不存在");
+    }
+
+    @Test
+    public void signsInAfterTheRefusedCompanyIsCorrected() throws Exception {
+        LoginActivity login = SignIn.screen();
+        SignIn.tap(login, R.id.ivChoice);
+        SignIn.type(login, R.id.edCompany, "无此公司");
+        SignIn.type(login, R.id.edPhone, "13800000001");
+        SignIn.type(login, R.id.edPassword, "abc12345");
+        SignIn.tap(login, R.id.tvLogin);
+        assertRefused(login, "公司不存在");
+        // The refusal leaves the form as it was typed, so only the company is typed again.
+        assertEquals("无此公司", typed(login, R.id.edCompany));
+        assertEquals("13800000001", typed(login, R.id.edPhone));
+        assertEquals("abc12345", typed(login, R.id.edPassword));
+
+        SignIn.type(login, R.id.edCompany, "示例科技");
+        SignIn.tap(login, R.id.tvLogin);
+        assertSignedIn(login, "示例科技", "13800000001", "abc12345");
+        // The refused company must not be cached beside the accepted one.
+        assertEquals(1, XJson.getAccountsList(login, "13800000001", AccountEntity.class).size());
+    }
+
+    @Test
+    public void signsInAfterTheShortPhoneIsCorrected() throws Exception {
+        LoginActivity login = SignIn.screen();
+        SignIn.tap(login, R.id.ivChoice);
+        SignIn.type(login, R.id.edCompany, "示例科技");
+        SignIn.type(login, R.id.edPhone, "1380000000");
+        SignIn.type(login, R.id.edPassword, "abc12345");
+        SignIn.tap(login, R.id.tvLogin);
+        assertRefused(login, "手机号位数不对");
+
+        SignIn.type(login, R.id.edPhone, "13800000001");
+        SignIn.tap(login, R.id.tvLogin);
+        assertSignedIn(login, "示例科技", "13800000001", "abc12345");
+    }
+
+    @Test
+    public void signsInOnceTheForgottenAgreementIsTicked() throws Exception {
+        LoginActivity login = SignIn.screen();
+        // Every field is right, so only the missing tick can refuse this sign-in.
+        SignIn.type(login, R.id.edCompany, "示例科技");
+        SignIn.type(login, R.id.edPhone, "13800000001");
+        SignIn.type(login, R.id.edPassword, "abc12345");
+        SignIn.tap(login, R.id.tvLogin);
+        assertRefused(login, "请阅读并同意用户协议和隐私政策");
+
+        SignIn.tap(login, R.id.ivChoice);
+        SignIn.tap(login, R.id.tvLogin);
+        assertSignedIn(login, "示例科技", "13800000001", "abc12345");
     }
 
     @Test
@@ -161,4 +203,40 @@
         assertTrue(Start.texts().contains("隐私政策"));
         assertEquals("https://docs.example/privacy.html", shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
     }
+
+    /** The sign-in was refused with this toast, and the screen is still open with nothing stored. */
+    private static void assertRefused(LoginActivity login, String message) throws Exception {
+        assertTrue(message, SignIn.toast(message));
+        // noScreenStarted drains every started intent and fails on any intent that has a
+        // component, so no refusal may open a screen; permission requests without a component are
+        // ignored.
+        assertTrue(message, SignIn.noScreenStarted());
+        assertFalse(message, login.isFinishing());
+        assertNothingStored(login);
+    }
+
+    /** Neither a token nor an employee code is stored. */
+    private static void assertNothingStored(LoginActivity login) throws Exception {
+        ShareUtils prefs = new ShareUtils();
+        assertEquals("", prefs.getString(login, "token", ""));
+        assertEquals("", prefs.getString(login, "employeecode", ""));
+    }
+
+    /** Home opened, and the token, the employee code and the account are stored. */
+    private static void assertSignedIn(LoginActivity login, String company, String phone, String password) throws Exception {
+        assertTrue(SignIn.next() instanceof HomeActivityss);
+        ShareUtils prefs = new ShareUtils();
+        // A non-empty token shows that the sign-in reply was stored.
+        assertFalse(prefs.getString(login, "token", "").isEmpty());
+        assertEquals("E001", prefs.getString(login, "employeecode", ""));
+        // The first cached account for this phone must hold the company and password just used.
+        AccountEntity cached = XJson.getAccountsList(login, phone, AccountEntity.class).get(0);
+        assertEquals(company, cached.getCompanyName());
+        assertEquals(password, cached.getPassword());
+    }
+
+    /** The text a field of the sign-in screen holds now. */
+    private static String typed(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
